The scythe replants a harvested crop only when the player is carrying a matching seed. The crop's own drops are spawned on the ground first and are never considered, even when they contain that seed. So a player with empty pockets who harvests mature carrots, potatoes, nether wart or seed-bearing wheat is left with bare soil next to a pile of the exact item needed to replant.

When the harvest itself yields a matching seed, one of those should be used to replant. The player's inventory should only be drawn on when the drops have none. Creative behaviour should stay as it is.

Today the crop pass in tryHarvestArea handles a fully grown crop in a fixed order. It reads the seed item from the state's clone item stack. It then calls Block.dropResources, which computes the loot and spawns every stack into the world at once. Only after that does it decide whether to replant. The replant decision is either creative mode or consumeOneSeed, and consumeOneSeed walks the main inventory and then the extra slots. The drops are already separate item entities by the time that search runs, so they can never supply the seed.

The practical effect is harsh for exactly the crops a scythe is used on. For carrots and potatoes the clone item is the crop itself, and the harvest always yields at least one of them. For nether wart the drop is the wart. For mature wheat and beetroot the loot usually includes extra seeds.

Consider a player with no carrots in their inventory who harvests one mature carrot plant that drops three carrots. Under the present lines, three carrots land on the ground, consumeOneSeed returns false, and the block becomes air. Under the wanted behaviour, one of those three carrots is held back and the plant is replanted at its default, youngest state, with two carrots spawned. Wheat works the same way. A mature wheat block dropping one wheat and two seeds currently becomes air with all three items spawned. It should become a fresh age-0 wheat with one wheat and one seed spawned.

To do this I have to separate computing the drops from spawning them, because a seed can only be held back while the drops are still a list. Block.dropResources does two things on a server level: it fetches Block.getDrops(bs, serverLevel, pos, blockEntity, entity, tool) and pops each stack, then it calls the state's spawnAfterBreak hook. I will reproduce that in two steps.

The first step is a helper that returns the drops as a mutable ArrayList copy. The copy matters because the list from getDrops is not something I want to rely on being modifiable. The second step is a helper that pops every non-empty remaining stack and then calls bs.spawnAfterBreak(serverLevel, pos, tool, true). That keeps whatever after-break side effects dropResources had, so nothing but the held-back seed differs in what the world receives. Both helpers only act when the Level is a ServerLevel. tryHarvestArea already returns early on the client, so in practice they always run. The instanceof pattern simply gives me the typed level that getDrops and spawnAfterBreak need.

The seed is held back by a third small helper, takeOneFromDrops. It scans the list for the first non-empty stack whose Item is identical to the seed, shrinks it by one and reports success. It deliberately matches the way consumeOneSeed already compares, by Item identity without looking at components, so drops and inventory agree on what counts as a seed. Skipping empty stacks matters for one case: a crop whose clone stack is empty would give Items.AIR as the seed. I do not want an empty drop entry to count as a successful replant, so such a crop falls through to the inventory search exactly as before.

The order of the replant condition is the real design choice: player.isCreative(), then takeOneFromDrops, then consumeOneSeed. I could try the inventory first and fall back to the drops. That would keep today's inventory consumption unchanged for players who carry seeds, but it would spend the player's stock while an identical seed sits in the harvest they are about to pick up anyway.

Drawing from the drops first means a scythe harvest sustains itself whenever the crop yields its own seed. It only touches the inventory when the harvest cannot pay for the replant, such as mature wheat that happened to drop no extra seeds. That is the behaviour the task asks for. It also means players who carry seeds now keep them in those cases, which is an intended, visible difference.

Creative stays first in the condition, so creative players still replant for free and still receive every drop untouched. The short-circuit guarantees the drops are not shrunk in that case.

The replant decision has to happen before the drops are spawned. So the spawn call moves to after the if/else and before world.setBlock, with the drops and clone item both read from the original mature state as they are today. Nothing about the final state changes: it is still block.defaultBlockState() on success and air otherwise, set with flag 3. The position is still added to harvested, so the final pass still skips replanted crops and the durability rule, one point per call when anything was handled, is untouched.

The sugarcane pass and the vegetation pass keep using breakBlock, which still calls Block.dropResources directly. Neither of them replants, so there is no seed to hold back there. The berry bush path is likewise unaffected.

Comments have to follow the behaviour. The class header currently says crops are replanted when a matching seed can be taken from the player; it will say the seed comes from the crop's own drops when they contain one, otherwise from the player. The inline comment in the crop pass about where the seed comes from and when the spot is left as air gets the same update. consumeOneSeed's Javadoc gains a note that it is now the fallback. The tooltip keys stay as they are: seeds are still required, they can just come from the harvest, and changing translation keys would need language file changes elsewhere.

Edge cases worth thinking through: a drop stack of exactly one matching item is shrunk to empty and then skipped when spawning, so nothing empty is popped. A crop whose clone item never appears in its loot, which is probably the case for some modded crops, simply finds nothing in the drops and behaves as before. Fortune or other tool effects still apply because the tool is still passed to getDrops. Only one item is ever taken per replanted block, so a 3x3x3 field of carrots yields exactly one fewer carrot per replanted plant than the bare harvest would.

A test should pin several things down. With an empty inventory and a mature carrot plant, the block ends up as the carrot default state and the spawned carrot count is the loot count minus one. With seeds in the inventory and a harvest that drops seeds, the inventory count is unchanged. With mature wheat whose loot rolled no seeds and one seed in the inventory, the inventory seed is consumed and the block is replanted. In creative mode every drop is spawned and the inventory is unchanged. The tool still loses exactly one durability point per call.

@@ -1,7 +1,8 @@
 /*
  * Scythe is an item whose static tryHarvestArea, run on the server with a scythe in the main hand
  * against a plant or sugarcane block, works through three passes around that block. Mature crops
- * in a 3x3x3 cube are harvested and replanted when a matching seed can be taken from the player.
+ * in a 3x3x3 cube are harvested and replanted with a matching seed, taken from the crop's own
+ * drops when they contain one and otherwise from the player.
  * Sugarcane columns in a 5x5 footprint are cut down to their bottom block. Other vegetation in a
  * 5x5x5 cube is broken, while sweet berry bushes are only picked. A shared set of handled
  * positions keeps the last pass off blocks already dealt with and decides whether the tool loses
@@ -9,14 +10,17 @@
  */
 package org.ixlafen.coktools.custom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -101,19 +105,24 @@
                         // Determine seed item from vanilla mapping
                         Item seed = bs.getCloneItemStack(world, pos, false).getItem();
 
-                        // Drop resources first
-                        Block.dropResources(bs, world, pos, null, player, tool);
+                        // Work out the drops first so one matching seed can be held back for
+                        // replanting before the rest is spawned.
+                        List<ItemStack> drops = collectDrops(world, pos, bs, player, tool);
 
                         // Replant or clear
                         BlockState finalState;
-                        // Creative players replant for free; otherwise one matching seed must be
-                        // found, and without one the spot is left as air. Replanting uses the
-                        // default state, which is the youngest age.
-                        if (player.isCreative() || consumeOneSeed(player, seed)) {
+                        // Creative players replant for free and keep every drop. Otherwise the
+                        // seed comes from the drops when they hold one, then from the player;
+                        // without either the spot is left as air. Replanting uses the default
+                        // state, which is the youngest age.
+                        if (player.isCreative() || takeOneFromDrops(drops, seed) || consumeOneSeed(player, seed)) {
                             finalState = block.defaultBlockState();
                         } else {
                             finalState = Blocks.AIR.defaultBlockState();
                         }
+
+                        // Spawn whatever is left of the drops
+                        spawnDrops(world, pos, bs, drops, tool);
                         // Flag 3 both notifies neighbours and sends the change to clients.
                         world.setBlock(pos, finalState, 3);
                         harvested.add(pos);
@@ -218,6 +227,38 @@
         return null;
     }
 
+    /**
+     * Computes a harvested block's drops as a mutable list so that entries can be shrunk before
+     * they are spawned; off a server level there is nothing to compute and the list is empty.
+     */
+    private static List<ItemStack> collectDrops(Level world, BlockPos pos, BlockState bs, Player player, ItemStack tool) {
+        if (!(world instanceof ServerLevel serverLevel)) return new ArrayList<>();
+        return new ArrayList<>(Block.getDrops(bs, serverLevel, pos, null, player, tool));
+    }
+
+    /**
+     * Takes one item from the first non-empty drop whose Item matches the seed; item components
+     * are not compared, as with inventory seeds. Returns false when no drop matches.
+     */
+    private static boolean takeOneFromDrops(List<ItemStack> drops, Item seed) {
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.getItem() == seed) { drop.shrink(1); return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Spawns the remaining drops and runs the block's after-break hook, as Block.dropResources
+     * would; stacks emptied by taking a seed are skipped.
+     */
+    private static void spawnDrops(Level world, BlockPos pos, BlockState bs, List<ItemStack> drops, ItemStack tool) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty()) Block.popResource(world, pos, drop);
+        }
+        bs.spawnAfterBreak(serverLevel, pos, tool, true);
+    }
+
     private static void breakBlock(Level world, BlockPos pos, BlockState bs, Player player, ItemStack tool) {
         Block.dropResources(bs, world, pos, null, player, tool);
         world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
@@ -239,8 +280,9 @@
     }
 
     /**
-     * Searches the main inventory first, then any extra slots, and takes one item from the first
-     * slot whose Item matches; item components are not compared.
+     * Fallback for replanting when the crop's own drops hold no matching seed. Searches the main
+     * inventory first, then any extra slots, and takes one item from the first slot whose Item
+     * matches; item components are not compared.
      */
     private static boolean consumeOneSeed(Player player, Item seed) {
         // Inventory
